A document widget can be given a different document while it is already showing one, but the old document is then dropped without the subclass being told to clean up after it. Only releasing the widget triggers that clean-up, and only for the last document. Make replacement safe: a document that was shown must be cleared before or when its successor takes over. Code outside the widget should also be able to ask whether the held document has been shown yet, and to register to hear when a document starts and stops being shown. First assignment, repeated refreshes and release must keep their present hook behaviour.

The widget keeps its document in one protected field and talks to subclasses through two hooks. refresh calls onDocumentSet whenever the field is non-null, and release calls onDocumentClear for whatever the field holds at that moment. Between those two points setDocument is a bare assignment guarded by a null assertion. Nothing records which document the subclass was last handed.

That missing record is the cause of the problem. Take documents A and B. Today setDocument with A followed by refresh calls onDocumentSet with A. Then setDocument with B only overwrites the field, the next refresh calls onDocumentSet with B, and release calls onDocumentClear with B. A is never cleared, so anything a subclass attaches to A in the set hook stays attached after the widget has moved on.

With the new behaviour the same sequence gives onDocumentSet with A, then onDocumentClear with A from inside the second setDocument, then onDocumentSet with B at the refresh, and onDocumentClear with B at release. The only extra hook call is the one that was missing. A second refresh with B still held calls onDocumentSet with B again, as it does now; the existing comment says so deliberately, and subclasses probably use the repeat to refill themselves.

To get there I remember the document last handed to onDocumentSet, separately from the one held. Comparing the two tells me whether a clean-up is owed. I compare by identity, because the hooks deal with a particular instance: two equal but distinct documents still need a hand-over. Passing the same instance again owes nothing and calls no hook.

I considered having setDocument show the new document immediately. SongPropertiesView calls setDocument, probably while it is still being set up, and running onDocumentSet there would reach a subclass before it is ready. Leaving the set hook to refresh avoids that. The clear hook is safe inside setDocument because it runs only if some document has already been shown, which means a refresh has taken place. On a fresh widget setDocument remains a plain assignment.

The field is protected, so a subclass can also assign it directly and skip setDocument altogether. I do not want to make it private, since other subclasses may read or write it. Instead refresh and release both check for a shown document that no longer matches the held one and clear it first. The clean-up comes later in that case, at the next refresh or at release, but it does come. The same check covers a subclass that sets the field to null: the next refresh clears the old document and shows nothing.

Release needs care, because today it clears a held document even if no refresh has ever shown it. Strict pairing would argue for dropping that call, but a subclass may rely on it to free something it acquires on construction. I keep it: for A set and never refreshed, release still calls onDocumentClear with A before the field becomes null. The contract on the hook has to say that this can happen, so I document both hooks.

Re-entrancy is the next risk. If onDocumentClear itself calls setDocument while A is still recorded as shown, the nested call would try to clear A again, without end. So the record is wiped before the hook runs. The nested assignment then takes effect, and the outer setDocument finishes with its own argument. If the clear hook throws, the held document stays as it was and counts as not shown, so a later refresh offers it to the subclass again.

The opposite case is onDocumentSet redirecting to another document. There the record is made before the hook runs, so a nested setDocument sees that A has been handed over and clears it. The replacement waits for the next refresh, which is also when it would be shown today. I prefer that to looping inside refresh until the document settles, since two documents that redirect to each other would never finish.

For code outside the widget, getDocument returns what is held but says nothing about whether it has been shown, and once setDocument has run with B those two facts differ until refresh. A small query answers that. Listeners cover the other need, since polling the getter cannot reveal when a switch happens. They hear about a document once when it is first shown and once when it goes, however many refreshes lie between. For the A and B sequence a listener hears shown A, hidden A, shown B, hidden B.

Listeners need one more piece of state: whether they have been told of the current document. If onDocumentSet redirects before A is announced, they should hear neither shown nor hidden for A. The same flag handles release of a document that was never shown, where the hook runs but listeners stay silent. Showing runs the hook first and then the listeners, so they find the widget filled; hiding goes the other way round, so they are told before the subclass tears its content down. That order also means a clear hook that throws cannot leave them believing the document is still up.

A listener that registers late, while a document is showing, is told about it straight away, so every hidden call it gets has a matching shown call. I replace the listener list on every change instead of modifying it. A listener can then add or remove listeners from within a callback without disturbing the iteration. The header says node-like accessors clone the widget, and if that cloning copies fields, which still has to be checked, a clone would at least never alter its source's list. Listeners stay registered after release, and whoever adds one is responsible for removing it. One limit I accept is that a listener must not cause another document change from its callback, because listeners later in the list would then hear events out of order; the interface states this.

Next to the assertion in validate that an active widget holds a document, I add one that an announcement always has a shown document behind it. I do not assert that the shown and held documents match, since a direct field assignment legitimately makes them differ until the next refresh. The header comment also has to change, because it names release as the only source of the clear hook.

Tests should use a small subclass that records its hook calls. The main case is A, refresh, B, refresh, refresh, release, checking both the hook order and the listener order. Others should cover setting B before any refresh, which clears nothing, setting A twice, assigning the field directly, releasing an unrefreshed widget, and calling setDocument from each hook. A listener added while A is showing should hear of A exactly once. One thing to check in existing subclasses is whether any already cleans up by hand before replacing a document, because its clean-up would then run twice.

@@ -1,29 +1,60 @@
 /*
  * Base widget that holds one document, hands it to subclasses through the onDocumentSet and
- * onDocumentClear hooks, and exposes it to expressions as the scope variable "document". refresh
- * calls onDocumentSet only once a document is set; release calls onDocumentClear, if a document is
- * held, and then drops the reference. The many as... accessors narrow supertype views: the
+ * onDocumentClear hooks, and exposes it to expressions as the scope variable "document". Every
+ * refresh calls onDocumentSet while a document is set. onDocumentClear is called when another
+ * document takes the place of one already handed to onDocumentSet, and by release, which clears any
+ * held document and then drops the reference. Listeners are told when a document starts and stops
+ * being shown. The many as... accessors narrow supertype views: the
  * node-like ones clone this widget through the song properties widget class, and the type-like
  * ones return that class itself.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.drarovan.ramona.core.InvariantFailedException;
 
 public abstract class DocumentWidgetBase extends UiComponent implements DocumentHolder
 {
+    /**
+     * Told when a widget starts and stops showing a document, once each per showing however often
+     * the widget is refreshed. A listener must not make the widget change its document from either
+     * call.
+     */
+    public interface ShownDocumentListener
+    {
+        void documentShown (DocumentWidgetBase widget, com.drarovan.flt.document.core.iface.Document document);
+
+        void documentHidden (DocumentWidgetBase widget, com.drarovan.flt.document.core.iface.Document document);
+    }
+
     protected com.drarovan.flt.document.core.iface.Document document;
 
+    // The document handed to onDocumentSet and not yet to onDocumentClear, or null. It differs from
+    // the held document between a replacement and the next refresh.
+    private com.drarovan.flt.document.core.iface.Document shownDocument;
+
+    // True once the listeners have been told of shownDocument.
+    private boolean shownDocumentAnnounced;
+
+    // Never modified, only replaced, so listeners may be added or removed during a notification.
+    private List<ShownDocumentListener> shownDocumentListeners = Collections.emptyList ();
+
     protected DocumentWidgetBase ()
     {
     }
 
     /**
+     * Holds the given document, which is shown on the next refresh. If a different document has
+     * been shown, it is cleared first, while getDocument still returns the previous one.
      * Final so subclasses cannot bypass the null assertion when assigning through this method.
      */
     protected final void setDocument (com.drarovan.flt.document.core.iface.Document document)
     {
         assert document != null;
+        hideReplacedDocument (document);
         this.document = document;
     }
 
@@ -31,10 +62,46 @@
     public void refresh ()
     {
         super.refresh ();
+        // Subclasses can assign the field directly; a document replaced that way is cleared here.
+        hideReplacedDocument (document);
         // With no document yet the hook is skipped; once one is set, onDocumentSet runs again on
         // every refresh, not just once.
         if (document != null)
-            this.onDocumentSet (document);
+            showDocument (document);
+    }
+
+    private void showDocument (com.drarovan.flt.document.core.iface.Document shown)
+    {
+        // Recorded before the hook runs, so that a hook which replaces the document gets this one
+        // cleared.
+        shownDocument = shown;
+        this.onDocumentSet (shown);
+        if (shownDocument == shown && !shownDocumentAnnounced)
+        {
+            shownDocumentAnnounced = true;
+            for (ShownDocumentListener listener : shownDocumentListeners)
+                listener.documentShown (this, shown);
+        }
+    }
+
+    private void hideReplacedDocument (com.drarovan.flt.document.core.iface.Document successor)
+    {
+        if (shownDocument != null && shownDocument != successor)
+            hideDocument (shownDocument);
+    }
+
+    private void hideDocument (com.drarovan.flt.document.core.iface.Document hidden)
+    {
+        boolean announced = shownDocumentAnnounced;
+        // Forgotten before anyone is called, so that a nested setDocument does not clear it again.
+        shownDocument = null;
+        shownDocumentAnnounced = false;
+        if (announced)
+        {
+            for (ShownDocumentListener listener : shownDocumentListeners)
+                listener.documentHidden (this, hidden);
+        }
+        this.onDocumentClear (hidden);
     }
 
     public SongPropertiesView asNode ()
@@ -56,14 +123,31 @@
         return createBindingTarget ();
     }
 
+    /**
+     * Called on every refresh with the held document, so possibly many times for the same one. If
+     * it replaces the document, the replacement is shown on the next refresh.
+     */
     protected void onDocumentSet (com.drarovan.flt.document.core.iface.Document document)
     {
         assert document != null;
     }
 
+    /**
+     * Called once when a document handed to onDocumentSet is replaced by another, and on release
+     * for the held document, even if no refresh has handed that one to onDocumentSet.
+     */
     protected void onDocumentClear (com.drarovan.flt.document.core.iface.Document document)
     {
         assert document != null;
+    }
+
+    /**
+     * Whether the held document has been handed to onDocumentSet. False without a document, and
+     * after a replacement until the next refresh.
+     */
+    public boolean isDocumentShown ()
+    {
+        return document != null && document == shownDocument;
     }
 
     public com.drarovan.flt.document.core.iface.Document getDocument ()
@@ -80,9 +164,10 @@
     @Override
     public void release ()
     {
+        hideReplacedDocument (document);
         if (document != null)
         {
-            this.onDocumentClear (document);
+            hideDocument (document);
             // The hook runs before the field is nulled so it still receives the document.
             document = null;
         }
@@ -95,6 +180,34 @@
         return true;
     }
 
+    /**
+     * Registers a listener, which is told at once of a document that is already being shown. It
+     * stays registered after release, until it is removed.
+     */
+    public void addShownDocumentListener (ShownDocumentListener listener)
+    {
+        assert listener != null;
+        assert !shownDocumentListeners.contains (listener);
+
+        List<ShownDocumentListener> listeners = new ArrayList<ShownDocumentListener> (shownDocumentListeners);
+        listeners.add (listener);
+        shownDocumentListeners = listeners;
+        if (shownDocumentAnnounced)
+            listener.documentShown (this, shownDocument);
+    }
+
+    /**
+     * Removes a listener without telling it that the current document is hidden.
+     */
+    public void removeShownDocumentListener (ShownDocumentListener listener)
+    {
+        assert listener != null;
+
+        List<ShownDocumentListener> listeners = new ArrayList<ShownDocumentListener> (shownDocumentListeners);
+        listeners.remove (listener);
+        shownDocumentListeners = listeners;
+    }
+
     private com.drarovan.ramona.expression.eval.Scope scope;
 
     @Override
@@ -132,6 +245,8 @@
         super.validate ();
         // An active widget must have a document; inactive ones may hold none.
         assert !this.isActive () || this.getDocument () != null;
+        // Listeners are only ever told of a document that onDocumentSet has received.
+        assert !shownDocumentAnnounced || shownDocument != null;
     }
 
     // Accessors of the supertypes, narrowed to the song properties types
